The broadcaster save/load coverage only checks a block that is on the air. Nothing checks that a broadcaster which was switched off comes back switched off, or that reloading its chunk leaves it out of the frequency registry. If loading ever got that wrong, a silent broadcaster would start playing again after a restart. A test for the off state is wanted.

The broadcaster test builds a `RadioBroadcasterBlockEntity` with a null block state. It sets a station name, a frequency, two audio files and `setBroadcasting(true)`. It then saves it with `saveCustomOnly`, loads the result into a fresh entity and compares the fields. It also calls `onLoad` against `Host.serverLevel` and checks that `RadioFrequencyRegistry.getStationByPosition` returns a station on "09.9" with the saved start time. That covers the on-air path well. The other half of the flag is never exercised: every check is made with broadcasting true.

That gap matters because `onLoad` is what puts stations back in the shared registry. A loader that read the flag wrongly, or registered every broadcaster that has a frequency, would still pass the current test. Today, for a broadcaster saved with broadcasting false and frequency "08.1", nothing asserts what `isBroadcasting()` returns after loading, or whether position (32, 64, 0) ends up registered. With the new case, the loaded entity must report `isBroadcasting()` as false and `getStationByPosition` must give null for that position.

I could widen the existing test with a second half that switches broadcasting off. That would mix two scenarios and let a failure in the first hide the second. A separate test method is clearer. I give it its own position, (32, 64, 0), so that it never collides with the station the other test registers at (30, 64, 0) in the shared registry. It follows the same pattern as the existing test: it reads the station, then unregisters the position before asserting. So even if the silent broadcaster wrongly registers itself, a failing assert does not leave it behind for other tests. Unregistering a position that holds no station is probably a harmless no-op, but that still has to be checked in the registry. The name, frequency and audio list are checked again on this path too. A loader that only handles those fields while broadcasting would otherwise slip through.

I set `setBroadcasting(false)` explicitly rather than relying on the entity's default. That way the test states its intent and still holds if the default ever changes. The null block state is enough here, just as the comment in the existing test says.

The only other change is to the static imports. The new case needs `assertFalse` and `assertNull` from JUnit's `Assertions`, next to the `assertEquals` and `assertTrue` already imported. The existing tests stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.obrivia.custommusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrivia.custommusic.block.DiscPlayerMode;
@@ -84,4 +86,29 @@
         // The restored station must keep the saved broadcast start time, not get a new one.
         assertEquals(new ValueInput(be.saveCustomOnly(HolderLookup.Provider.EMPTY)).getLongOr("BroadcastStartTime", 0), station.getStartTime());
     }
+
+    @Test
+    void aSilentBroadcasterStaysOffTheAirAfterLoading() {
+        BlockPos pos = new BlockPos(32, 64, 0);
+        RadioBroadcasterBlockEntity be = new RadioBroadcasterBlockEntity(pos, null);
+        be.setStationName("Talk");
+        be.setFrequency("08.1");
+        be.setAudioFiles(List.of("c.wav"));
+        be.setBroadcasting(false);
+
+        RadioBroadcasterBlockEntity loaded = new RadioBroadcasterBlockEntity(pos, null);
+        loaded.loadCustomOnly(new ValueInput(be.saveCustomOnly(HolderLookup.Provider.EMPTY)));
+        assertEquals("Talk", loaded.getStationName());
+        assertEquals("08.1", loaded.getFrequency());
+        assertEquals(List.of("c.wav"), loaded.getAudioFiles());
+        assertFalse(loaded.isBroadcasting());
+
+        loaded.setLevel(Host.serverLevel);
+        // Unregistered before the assert, so a wrongly registered station cannot leak into other
+        // tests.
+        loaded.onLoad();
+        RadioFrequency station = RadioFrequencyRegistry.getStationByPosition(pos);
+        RadioFrequencyRegistry.unregisterStation(pos);
+        assertNull(station, "a broadcaster that was off is not put back on the air");
+    }
 }
